On the template detail pager, details fetched for neighbouring templates do not reliably reach their pages. Opening on the first template fetches nothing for the second and shows no next-template hint on opening. An answer that arrives after the user has swiped further on is thrown away, a template listed twice may be filled in only one place, and details that arrive before a page is ready are not handed over when that page is selected. Every fetched detail should be kept for each place its template occupies and reach the page, whatever the opening position or swipe speed.

The activity describes its position with three id and response pairs: current, previous and next. Each page selection rewrites the previous and next ids and requests whichever neighbour is not cached. The observer then decides what an incoming response is for by comparing its videoTemplateId with those fields. So a response is understood only through where the user is standing when it arrives, not through where its template sits in the list. Most of the gaps come from that.

The clearest loss happens on a fast swipe. Take six distinct templates A to F and a selection at index 1, which requests A and C. If the user reaches index 4 before C answers, the fields now name D, E and F. C matches none of them, so the observer returns at the videoTemplateId != currentTemplateId check without caching anything. Going back to index 3 later requests C again, although its detail had already been delivered once.

A repeated template shows the second fault. With the list A, B, A and index 1 selected, both neighbours have the same id. The previous check comes first and returns, so the detail is cached at index 0 only. The second request gives an answer that takes the same branch. Index 2 therefore never receives anything while the user stays on B, even though the right data has arrived twice.

The third fault is about readiness. preloadNext and preloadPrevious cache the response, but call applyDetailOrId only when the fragment is added and its binding is initialized. If it is not, the response simply sits in the cache. When the user then selects that page, onPageSelected reads responseCache at currentIndex into a local and does nothing with it, so the selected page does not get the detail that was meant for it.

The fourth concerns opening. All of the neighbour work lives in onPageSelected, and ViewPager dispatches that callback only when the selected item changes. Zero is already its default, so assigning currentItem = 0 dispatches nothing. Opening at index 2 requests indexes 1 and 3 at once; opening at index 0 requests nothing for index 1, and the hint stays untouched until either a response for the current template arrives or the user swipes.

I want the list position to be the only key. When a response comes in, I walk templates and cache it at every index whose templateId equals videoTemplateId. In the six-template case C is now stored at index 2 even though the user is at index 4, and returning to index 3 finds it in the cache. In the A, B, A case one answer fills indexes 0 and 2. The six fields can then go, because the current id can always be read from templates[currentIndex].

Patching the existing structure would be smaller: cache before the last return, and drop the early returns so that several roles can match. But preloadNext and preloadPrevious each take a response parameter they ignore and read a field instead, and they are mirror images of each other. Keeping three copies of position state in step with currentIndex is precisely what makes this fragile, so I prefer one path that takes an index.

Caching everywhere does not mean handing over everywhere. Today only the current page and its direct neighbours get applyDetailOrId from these paths, and I keep that range. A detail for a page further off waits in the cache and is handed over when that page becomes a neighbour, through the same cached branch that exists now. I do not know what a distant fragment does on receiving a detail, so there is no reason to widen the range.

For the selected page I am more careful. It will usually have been given its detail already as a neighbour, and applying it again on every swipe might restart something in the fragment; that is a guess, but an avoidable risk. So I keep a set of positions whose response is cached but not yet handed over. Caching puts the index in, a successful hand-over takes it out, and selection delivers only if the index is still there. If the fragment is still not ready at that moment the mark survives, and the page gets another chance when it is next selected or becomes a neighbour.

Neighbours keep being handed their cached detail each time the selection lands beside them, as they are today, regardless of the mark. A fragment whose view has been rebuilt in the meantime probably depends on that, and tightening it would be a different decision.

For the opening case I move the selection work into an activity method and call it after currentItem is assigned when currentIndex is 0. Calling the listener directly would be shorter, but it also sets isLastPageSelected, which becomes true for a one-item list and probably feeds end-of-list behaviour that has no business changing on open. Other opening positions must not make the extra call, since the pager already dispatches for them and the requests would go out twice. With a single template both neighbour indexes are outside the list, so nothing is requested and the hint stays invisible.

The hint block exists twice with identical lines, once on selection and once when the current detail arrives. With the opening call I would need it a third time, so it becomes one method. I still call it from the observer, which means the 6000 millisecond delay restarts when the current detail arrives, just as it does now. The title rules also stay: templateName on selection, then the response name, or app_name when that is empty, once the current detail arrives. One consequence of matching every position is that two adjacent entries with the same id no longer hide the current page behind the previous one, so the title and hint now update there as well.

Some things I leave alone on purpose. The activity still requests only neighbours, never the selected template itself; the fragment probably loads its own from the id it is given. In the A, B, A case two requests for A still go out, which is harmless because both answers land in the same places. FuseFaceResultActivity starts this screen by class, and the intent it builds needs nothing new.

Tests should pin down the four cases with a fake view model. Opening at index 0 of three templates requests exactly the second one and shows the hint; opening at index 1 requests the first and third once each. A late answer for index 2 while index 4 is selected causes no further request on returning to index 3. One answer for A in A, B, A reaches both outer pages. A detail cached while its fragment is not ready is applied on selection, and one already applied as a neighbour is not applied again by that selection.

@@ -31,12 +31,6 @@
 class FuseFaceDetailActivity : BaseVBActivity<ActivityFuseFaceDetailBinding, FuseFaceDetailActivityVM>() {
     private var adapter: FragmentPagerAdapter? = null
     private var currentIndex = 0
-    private var currentTemplateId: String? = null
-    private var currentResponse: VideoDetailResponse? = null
-    private var previousTemplateId: String? = null
-    private var previousResponse: VideoDetailResponse? = null
-    private var nextTemplateId: String? = null
-    private var nextResponse: VideoDetailResponse? = null
     private var sourceType: Int = -1
     private var sourceId: String = ""
     private var guideShown = false
@@ -46,34 +40,53 @@
      */
     private var nextMessageWhat = 1000
     private var templates: ArrayList<VideoTemplateItem> = arrayListOf()
+
+    /**
+     * 按列表位置缓存的模板详情
+     */
     private var responseCache = LongSparseArray<VideoDetailResponse>()
+
+    /**
+     * 已缓存详情但尚未交给页面的位置
+     */
+    private val undeliveredPages = hashSetOf<Int>()
 
     private fun getCachedResponse(index: Int): VideoDetailResponse? {
         return if (responseCache.indexOfKey(index.toLong()) >= 0) responseCache[index.toLong()] else null
     }
 
-    private fun preloadNext(response: VideoDetailResponse) {
-        val next = currentIndex + 1
-        if (next < templates.size)
-            nextResponse?.let {
-                cacheResponse(next, it)
-                val fragment = adapter?.getItem(next)
-                if (fragment is FuseFaceDetailFragment && fragment.isAdded && fragment.isBindingInitialized) {
-                    fragment.applyDetailOrId(nextTemplateId, nextResponse)
-                }
-            }
-    }
-
-    private fun preloadPrevious(response: VideoDetailResponse) {
-        val prev = currentIndex - 1
-        if (prev >= 0)
-            previousResponse?.let {
-                cacheResponse(prev, it)
-                val fragment = adapter?.getItem(prev)
-                if (fragment is FuseFaceDetailFragment && fragment.isAdded && fragment.isBindingInitialized) {
-                    fragment.applyDetailOrId(previousTemplateId, previousResponse)
-                }
-            }
+    /**
+     * 是否为当前页或其左右相邻页，只有这些位置需要立即拿到详情
+     */
+    private fun isNearCurrent(index: Int): Boolean {
+        return index in currentIndex - 1..currentIndex + 1
+    }
+
+    /**
+     * 将已缓存的详情交给对应页面，页面未就绪时保留待交付标记
+     */
+    private fun deliverToPage(index: Int) {
+        val response = getCachedResponse(index) ?: return
+        val fragment = adapter?.getItem(index)
+        if (fragment is FuseFaceDetailFragment && fragment.isAdded && fragment.isBindingInitialized) {
+            fragment.applyDetailOrId(templates[index].templateId, response)
+            undeliveredPages.remove(index)
+        }
+    }
+
+    /**
+     * 准备相邻页：已有缓存则直接交付，否则请求详情
+     */
+    private fun preloadNeighbour(index: Int) {
+        if (index !in templates.indices) return
+        if (getCachedResponse(index) != null) {
+            deliverToPage(index)
+            return
+        }
+        val templateId = templates[index].templateId
+        if (templateId.isNotNullOrEmpty()) {
+            viewModel.loadVideoDetail(templateId)
+        }
     }
 
     private fun showGuide() {
@@ -128,55 +141,7 @@
 
         override fun onPageSelected(position: Int) {
             isLastPageSelected = position == templates.size - 1
-            if (position in 0 until templates.size) {
-                val templateName = templates[position].templateName
-                currentTemplateId = templates[position].templateId
-                currentIndex = position
-                setToolbarTitle(templateName)
-                val response = responseCache[currentIndex.toLong()]
-                if (currentIndex < templates.size - 1) {
-                    binding.lavNextTemplate.visibility = View.VISIBLE
-                    binding.lavNextTemplate.imageAssetsFolder =
-                        StringCipher.decrypt("", "")
-                    binding.lavNextTemplate.setAnimation(
-                        StringCipher.decrypt("", "")
-                    )
-                    binding.lavNextTemplate.repeatCount = ValueAnimator.INFINITE
-                    handler.removeMessages(nextMessageWhat)
-                    handler.sendEmptyMessageDelayed(nextMessageWhat, 6000L)
-                } else {
-                    binding.lavNextTemplate.visibility = View.INVISIBLE
-                    handler.removeMessages(nextMessageWhat)
-                }
-                val previous = currentIndex - 1
-                if (previous >= 0) {
-                    previousTemplateId = templates[previous].templateId
-                    val previousResponse = getCachedResponse(previous)
-                    if (previousResponse != null) {
-                        this@FuseFaceDetailActivity.previousResponse = previousResponse
-                        preloadPrevious(previousResponse)
-                    } else if (previousTemplateId.isNotNullOrEmpty()) {
-                        viewModel.loadVideoDetail(previousTemplateId)
-                    }
-                } else {
-                    previousTemplateId = null
-                    previousResponse = null
-                }
-                val next = currentIndex + 1
-                if (next < templates.size) {
-                    nextTemplateId = templates[next].templateId
-                    val nextResponse = getCachedResponse(next)
-                    if (nextResponse != null) {
-                        this@FuseFaceDetailActivity.nextResponse = nextResponse
-                        preloadNext(nextResponse)
-                    } else if (nextTemplateId.isNotNullOrEmpty()) {
-                        viewModel.loadVideoDetail(nextTemplateId)
-                    }
-                } else {
-                    nextTemplateId = null
-                    nextResponse = null
-                }
-            }
+            selectPage(position)
         }
     }
     private val handler: Handler =
@@ -202,7 +167,6 @@
         }
         templates = list
         val templateName = templates[currentIndex].templateName
-        currentTemplateId = templates[currentIndex].templateId
         setToolbarTitle(templateName)
         ViewHelper.applyStatusBarOffset(this, binding.tbToolbar, false)
         adapter = FragmentPagerAdapter(supportFragmentManager)
@@ -217,6 +181,10 @@
         binding.vpTemplateDetail.overScrollMode = View.OVER_SCROLL_NEVER
         binding.vpTemplateDetail.setOnPageChangeListener(pageChangeListener)
         binding.vpTemplateDetail.currentItem = currentIndex
+        // 位置 0 是 ViewPager 的默认位置，不会回调 onPageSelected，需主动处理
+        if (currentIndex == 0) {
+            selectPage(currentIndex)
+        }
     }
 
     override fun initData() {
@@ -225,49 +193,45 @@
             finish()
         }
         viewModel.getDetailLiveData().observe(this) { response ->
-            if (response.videoTemplateId == previousTemplateId) {
-                previousResponse = response
-                previousTemplateId = response.videoTemplateId
-                preloadPrevious(response)
-                return@observe
-            }
-            if (response.videoTemplateId == nextTemplateId) {
-                nextResponse = response
-                nextTemplateId = response.videoTemplateId
-                preloadNext(response)
-                return@observe
-            }
-            if (response.videoTemplateId != currentTemplateId) return@observe
-            currentResponse = response
-            currentTemplateId = response.videoTemplateId
-            if (currentIndex < 0 || currentIndex >= templates.size) return@observe
+            onDetailLoaded(response)
+            if (currentIndex !in templates.indices) return@observe
+            if (response.videoTemplateId != templates[currentIndex].templateId) return@observe
             val title = if (response.name.isNullOrEmpty()) {
                 getString(R.string.app_name)
             } else {
                 response.name
             }
             setToolbarTitle(title)
-            cacheResponse(currentIndex, response)
-            val fragment = adapter?.getItem(currentIndex)
-            if (fragment is FuseFaceDetailFragment &&
-                fragment.isAdded &&
-                fragment.isBindingInitialized
-            ) {
-                fragment.applyDetailOrId(currentTemplateId, currentResponse)
-            }
-            if (currentIndex < templates.size - 1) {
-                binding.lavNextTemplate.visibility = View.VISIBLE
-                binding.lavNextTemplate.imageAssetsFolder =
-                    StringCipher.decrypt("", "")
-                binding.lavNextTemplate.setAnimation(
-                    StringCipher.decrypt("", "")
-                )
-                binding.lavNextTemplate.repeatCount = ValueAnimator.INFINITE
-                handler.removeMessages(nextMessageWhat)
-                handler.sendEmptyMessageDelayed(nextMessageWhat, 6000L)
-            } else {
-                binding.lavNextTemplate.visibility = View.INVISIBLE
-                handler.removeMessages(nextMessageWhat)
+            updateNextHint()
+        }
+    }
+
+    /**
+     * 切换到指定位置：更新标题和下一模板提示，并准备左右相邻页
+     */
+    private fun selectPage(position: Int) {
+        if (position !in templates.indices) return
+        currentIndex = position
+        setToolbarTitle(templates[position].templateName)
+        // 详情到达时页面尚未就绪的，在选中时补交
+        if (position in undeliveredPages) {
+            deliverToPage(position)
+        }
+        updateNextHint()
+        preloadNeighbour(position - 1)
+        preloadNeighbour(position + 1)
+    }
+
+    /**
+     * 将详情缓存到该模板在列表中的所有位置，并交给当前页及相邻页
+     */
+    private fun onDetailLoaded(response: VideoDetailResponse) {
+        templates.forEachIndexed { index, item ->
+            if (item.templateId == response.videoTemplateId) {
+                cacheResponse(index, response)
+                if (isNearCurrent(index)) {
+                    deliverToPage(index)
+                }
             }
         }
     }
@@ -317,6 +281,27 @@
 
     private fun cacheResponse(index: Int, response: VideoDetailResponse) {
         responseCache.put(index.toLong(), response)
+        undeliveredPages.add(index)
+    }
+
+    /**
+     * 非最后一页时展示下一模板提示，并延迟播放动画
+     */
+    private fun updateNextHint() {
+        if (currentIndex < templates.size - 1) {
+            binding.lavNextTemplate.visibility = View.VISIBLE
+            binding.lavNextTemplate.imageAssetsFolder =
+                StringCipher.decrypt("", "")
+            binding.lavNextTemplate.setAnimation(
+                StringCipher.decrypt("", "")
+            )
+            binding.lavNextTemplate.repeatCount = ValueAnimator.INFINITE
+            handler.removeMessages(nextMessageWhat)
+            handler.sendEmptyMessageDelayed(nextMessageWhat, 6000L)
+        } else {
+            binding.lavNextTemplate.visibility = View.INVISIBLE
+            handler.removeMessages(nextMessageWhat)
+        }
     }
 
     private fun playNextAnimation() {
